The loaded-account action casts whatever item it receives to AccountInfo2. An item of any other type throws ClassCastException inside call, which in an RxJava subscription ends the stream with an error. The only way out today is for every caller to make sure nothing else is ever emitted. We want an opt-in way to build the action so that such items are passed over and counted instead of failing the subscription. The existing factory and its throwing behaviour stay exactly as they are. Callers should also be able to read how many items were passed over.

The class is a small bridge. A factory wraps an UnconnectedBankAccountActivity in an Action1, and call hands the received Object to the activity's static handleAccountInfoLoaded after casting it to AccountInfo2. Around that forwarding sit the static counter checks against counter, increment, modulus and expectedRemainder. With the starting values they always land on case 0 or match expectedRemainder, so they leave every field alone. None of them decides whether the item is forwarded.

The gap is the cast. The comment above it already says it plainly: a non-AccountInfo2 item throws ClassCastException at that point, after the first counter check has run. The action is handed to subscribe, probably together with an error handler. A thrown cast therefore turns a single unexpected emission into a terminal error for the whole subscription, and every later account info is lost. Nothing in the class lets a caller choose a softer behaviour.

I want a second factory that builds the same action with a flag telling call to skip items that are not AccountInfo2. Such an action counts skipped items on an instance field and exposes that count and the flag through two small accessors. createForActivity stays untouched in behaviour. Its private one-argument constructor now delegates with the flag off, so the action it returns still casts and still throws exactly as today. That matters because the existing subscribe call uses createForActivity, and it must keep getting the same object and the same failure mode.

I considered reviving createGuarded for this, since it is already a second factory that nobody calls. It is private, though, and it has its own fixed sequence of resets. Giving it a parameter would entangle the new option with that reset logic. A new public factory with its own name is clearer for callers, and it leaves createGuarded as it is. I also considered making skipping the default. That would silently change what the current subscription does when a foreign item arrives, and the task is explicitly opt-in.

The new factory follows the file's habit of running a counter check before building the instance. It computes (counter + increment) * counter % modulus against expectedRemainder and resets both to counterResetValue() on a mismatch, the same shape createGuarded uses. With counter at 14, increment 1, modulus 2 and expectedRemainder at its default of 0, that is 15 * 14 = 210, and 210 % 2 = 0. So nothing is reassigned, just as on the existing paths, and the returned instance does not depend on the check.

Inside call, the first switch on counter still runs before anything else, so its ordering relative to the forwarding is unchanged. The handler call is then guarded. It runs when the item is an AccountInfo2, when the item is null, or when the action was not built to skip. Otherwise the skipped count goes up by one and the handler is not called. The trailing switch on updated and the nested default arm follow the if/else rather than sitting inside it. They therefore run whether or not the item was forwarded, which keeps the static bookkeeping identical on both paths.

Null needs a deliberate decision. A plain instanceof check is false for null, so a naive guard would count a null item as foreign in skipping mode. Today a null passes the cast and reaches handleAccountInfoLoaded as a null AccountInfo2. I keep that for both kinds of action by letting null through explicitly. Otherwise the two factories would disagree on an input that is not a wrong type at all. Whatever handleAccountInfoLoaded does with null is probably its own concern and stays so.

The comment above the cast becomes false as written once skipping exists, so I reword it. It still says the cast throws for a non-AccountInfo2 item, but only when the action was not created to skip such items, and that the counter check has run either way. I also add a short doc comment on createForActivity saying that it throws on foreign items and pointing to the skipping factory. I extend the class header comment with one sentence describing the second factory, so the file's overview stays accurate.

An example makes the difference concrete. Take the starting statics, counter 14 and expectedRemainder 0, and an item that is a String. Under the action from createForActivity, the first switch computes 14 * (1 + 14) % 2 = 210 % 2 = 0 and breaks, and then the cast throws ClassCastException, the same as now. Under the action from the new factory, the same switch breaks and the String is not forwarded. skippedItemCount() goes from 0 to 1, and the trailing switch computes 0 again and changes nothing. No exception leaves call, so the subscription continues.

A second example covers an AccountInfo2 instance. Both actions forward it to handleAccountInfoLoaded with the activity, and the skipped count of the skipping action stays at 0. So for the only type the stream is meant to carry, the two factories are indistinguishable. A null item is forwarded by both as well.

The skipped count is a plain int on the instance, not a static, so each action reports only its own skips. Subscriptions normally deliver onNext serially, so a non-atomic increment is enough here, and it matches how the file treats its static counters. The accessors are instance methods next to the static value helpers, and none of the existing static fields or their public names change.

A test should pin down several things. createForActivity's action still throws ClassCastException for a non-AccountInfo2 item and reports isSkippingForeignItems() as false. The skipping action does not throw, does not call the handler for such an item, and increments skippedItemCount() once per item. Both actions forward an AccountInfo2 and a null. Finally, the static counter and expectedRemainder read 14 and 0 after either factory and after either path through call.

@@ -3,7 +3,9 @@
  * reaches the activity's static handleAccountInfoLoaded. The factories create the action, and call
  * forwards the cast item. Before and after that, the static counter, increment, modulus and
  * expectedRemainder fields are checked and reset on a mismatch. With the starting values each
- * check works out to 0 and matches expectedRemainder, so no field changes on that path.
+ * check works out to 0 and matches expectedRemainder, so no field changes on that path. A second
+ * factory builds an action that passes over items that are not AccountInfo2 and counts them,
+ * instead of letting the cast throw.
  */
 package viva.republica.toss.breakdown;
 
@@ -13,11 +15,23 @@
 
 public final class AccountInfoLoadHandlerAction implements Action1 {
   private final UnconnectedBankAccountActivity activity;
+  private final boolean skipForeignItems;
+  private int skippedItems;
 
   private AccountInfoLoadHandlerAction(UnconnectedBankAccountActivity activity) {
-    this.activity = activity;
+    this(activity, false);
   }
 
+  private AccountInfoLoadHandlerAction(
+      UnconnectedBankAccountActivity activity, boolean skipForeignItems) {
+    this.activity = activity;
+    this.skipForeignItems = skipForeignItems;
+  }
+
+  /**
+   * The returned action throws ClassCastException from call for an item that is not an
+   * AccountInfo2; use createSkippingForeignItems to pass such items over instead.
+   */
   public static Action1 createForActivity(UnconnectedBankAccountActivity activity) {
     // sum and snapshot capture counter before the next block may reassign it: 14 + 1 = 15 and 15 *
     // 14 = 210, an even product, so the second check also yields 0.
@@ -46,6 +60,21 @@
         break;
     }
     return action;
+  }
+
+  /**
+   * Like createForActivity, but an item that is not an AccountInfo2 is passed over and counted
+   * instead of reaching the cast, so one stray emission does not end the subscription with an
+   * error. A null item is still forwarded, as with createForActivity.
+   */
+  public static Action1 createSkippingForeignItems(UnconnectedBankAccountActivity activity) {
+    int current = AccountInfoLoadHandlerAction.counter;
+    // 15 * 14 = 210 with the starting values, remainder 0, so nothing is reassigned.
+    if ((current + increment) * current % modulus != expectedRemainder) {
+      AccountInfoLoadHandlerAction.counter = counterResetValue();
+      expectedRemainder = counterResetValue();
+    }
+    return new AccountInfoLoadHandlerAction(activity, true);
   }
 
   private static Action1 createGuarded(UnconnectedBankAccountActivity activity) {
@@ -77,9 +106,14 @@
         expectedRemainder = counterResetValue();
         break;
     }
-    // A non-AccountInfo2 item throws ClassCastException at this cast; the counter check above has
-    // already run by then.
-    UnconnectedBankAccountActivity.handleAccountInfoLoaded(activity, (AccountInfo2) accountInfo);
+    // A non-AccountInfo2 item throws ClassCastException at this cast unless the action was created
+    // to skip such items, in which case it is only counted; either way the counter check above has
+    // already run by then, and the check below runs on both paths.
+    if (accountInfo == null || accountInfo instanceof AccountInfo2 || !skipForeignItems) {
+      UnconnectedBankAccountActivity.handleAccountInfoLoaded(activity, (AccountInfo2) accountInfo);
+    } else {
+      skippedItems++;
+    }
     int updated = AccountInfoLoadHandlerAction.counter;
     switch (updated * (increment + updated) % modulus) {
       case 0:
@@ -104,6 +138,16 @@
     }
   }
 
+  /** Number of items this action has passed over because they were not AccountInfo2. */
+  public int skippedItemCount() {
+    return skippedItems;
+  }
+
+  /** Whether this action passes over items that are not AccountInfo2 instead of throwing. */
+  public boolean isSkippingForeignItems() {
+    return skipForeignItems;
+  }
+
   public static int counterResetValue() {
     return 54;
   }
